Opening an existing call diversion for editing crashes the dialog when the edited rule type is not found on the primary line of the loaded diversion, for example when that line is missing or there are no line rules at all. The dialog already knows which diversion is being edited, so it should always show that diversion's rule title and numbers, whatever the loaded lines contain. The rule choice behind the title should hold that one rule, once. Creating a diversion should keep offering the same unused rule types, and the number fields should behave as they do today.

The problem sits in the branch of invoke that fills the form. It builds the list called rules, gives it to an adapter, sets that adapter on ruleSpinner, and in edit mode reads ruleSpinner.selectedItem back to find the text for ruleTitleText. The read casts the selected item to the non-null type AddEditCallDiversionViewModel.DiversionRule. That cast is only safe if the list has at least one entry, and the present code does not guarantee it.

In edit mode the list is filled by a search. The code first requires a loaded diversion with a non-empty userDiversionLineRules. It then takes the first line whose lineOrderType is PRIMARY and adds every routing rule on it whose diversionRoutingRulesType is the same as the one in callDiversionViewObject. If any of these steps finds nothing, rules stays empty. The spinner then has no selected item, selectedItem is null, and the cast throws a NullPointerException while the dialog is being filled.

What stands out is that the search never learns anything new. It looks for a rule type that callDiversionViewObject already holds, and the only thing it adds is a DiversionRule made of that same type and its getRuleTypeLabel text. The loaded lines therefore act as an unnecessary precondition. So the cause is a dependency on the wrong source, and the null that reaches the cast is only where it shows.

I therefore build the single edit-mode entry straight from callDiversionViewObject. The type goes into a DiversionRule with its label, and the loaded diversion plays no part in it. The spinner then has its item in edit mode even though it is hidden. That matters beyond the title, because the fragment probably reads the spinner's selection when the user saves.

A smaller fix would be to make the cast nullable and skip the title when nothing is selected. I reject it because it replaces a crash with a dialog that has no title and an empty spinner, which leaves the user editing a rule the form cannot name. Searching the other lines after the primary one fails is also weaker: it still depends on what is loaded, and it still yields nothing when there are no line rules.

Take an edited diversion whose type I call C, with a primary line that holds only types A and B. Under the present code the loop compares C with A and then with B, adds nothing, and the title read fails on a null selected item. Under the new code rules holds one DiversionRule for C, and ruleTitleText shows the label of C. The result is the same when userDiversionLineRules is empty or when viewModel.diversion is null.

There is one other visible difference. If the primary line lists C twice, the present loop adds two identical entries, and the new code adds one. The first entry supplies the title in both cases, and the spinner is hidden while editing, so the user sees the same text. One entry is also the more faithful state, since a single diversion is being edited.

I hold the edited type in a local declared as nullable and add the entry only when it is not null. I have not confirmed how the view object declares that property, and this form works for both a nullable and a non-null declaration. If the type is null, the list is empty and the title is blank instead of throwing. For the title I read the first element of rules with firstOrNull, so it no longer depends on the spinner's default selection.

Create mode really does need the loaded diversion, because getInactiveRuleTypes works from it. The check for a loaded diversion with line rules therefore moves under the create branch and keeps its condition as it is. Without a diversion or line rules, creating still ends with an empty list. The loop that turns inactive types into choices needs no change, so their order and labels stay the same.

The mode question, hasCallDiversionViewObject, is asked again and again in this branch, and the number section even nests the same check directly inside itself. I ask it once and keep the answer in a local, so the rule, the title and the numbers all follow one decision. Since the edit path no longer leans on the loaded lines, it also makes sense to gather its number handling in one private function that reads only from the edited diversion and takes hasDiversions as a parameter.

The number section has to behave exactly as before. Today, with diversions present, the switch is set first, then the secondary layout is hidden if both numbers match, and then both fields are filled by two branches with identical setText calls. Without diversions, the layout is hidden and only the primary field is filled. I keep the order of switch, visibility and text, because listeners on the switch or the fields may depend on it. Only the duplicated calls disappear.

With hasDiversions true, a primary number of 100 and a secondary number of 200, both versions uncheck the switch, leave the secondary layout's visibility alone and write 100 and 200 into the fields. With 100 in both, both versions check the switch, hide the secondary layout and still write 100 into the hidden field. Two null numbers still count as equal, since TextUtils.equals remains the comparison. With hasDiversions false, the switch and the secondary field are not touched in either version.

Some surrounding text has to follow. The header comment says the spinner and number fields are filled from the view model's diversion, which is no longer accurate for edit mode. The comment at the adapter explains an ordering needed for reading selectedItem, and that read goes away. UserDiversionLineRules is used only by the primary line search, so its import goes too. The constructor and the function type stay as they are, so the fragment's observers that pass actions 0 and 2 keep compiling, as does the use with action 1.

Tests should pin edit mode with three loaded states: no primary line, a primary line without the edited type, and no diversion at all. Each should end with one spinner entry and the right label in ruleTitleText. A case where the primary line lists the type twice should also give one entry. For the numbers, I would cover equal, different and both-null pairs with hasDiversions true, plus one case with it false. A create-mode case should confirm that the choices still match getInactiveRuleTypes in order. These need a fragment with a real binding, so they probably belong in an instrumented or simulated Android test.

@@ -3,8 +3,9 @@
  * the action fixed at construction. Action 0 takes a Boolean save result: success posts a refresh
  * result and closes the dialog, and failure shows an update or create toast. Action 1 closes the
  * same way whatever the value. Any other action, given a non-null value, fills the rule spinner
- * and number fields from the view model's diversion, then refreshes the done menu. Branches that
- * touch the view need the fragment's binding to be non-null.
+ * and number fields, then refreshes the done menu. Edit mode takes the rule and the numbers from
+ * the diversion being edited, and create mode offers the unused rule types of the view model's
+ * diversion. Branches that touch the view need the fragment's binding to be non-null.
  */
 package com.evrizo.mobile.android.ui.fragments
 
@@ -13,7 +14,6 @@
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.Toast
-import com.evrizo.mobile.android.rx.services.diversion.model.UserDiversionLineRules
 import com.evrizo.mobile.android.rx.services.diversion.model.UserDiversionRules
 import com.evrizo.mobile.android.tele2.R
 import com.evrizo.mobile.android.ui.viewmodels.AddEditCallDiversionViewModel
@@ -72,35 +72,25 @@
               if (value != null) {
                   val viewModel = fragment.viewModel
                   val rules = java.util.ArrayList<AddEditCallDiversionViewModel.DiversionRule>()
-                  val userDiversion = viewModel.diversion
-                  // With no loaded diversion or no line rules, the list stays empty and the
-                  // adapter is still set with that empty list.
-                  if (userDiversion != null && !viewModel.requireDiversion().userDiversionLineRules.isEmpty()) {
-                      // Create item list for Spinner
-
-                      if (viewModel.hasCallDiversionViewObject()) {
-                          // Only the rule type of the edited diversion, taken from the primary line
-                          val lineRules: UserDiversionLineRules? = viewModel.requireDiversion()
-                              .userDiversionLineRules
-                              .firstOrNull { it.lineOrderType === UserDiversionLineRules.LineType.PRIMARY }
-                          // Without a primary line, edit mode adds no rule at all.
-                          if (lineRules != null) {
-                              val routingRules = lineRules.userDiversionRules
-                              for (routingRule in routingRules) {
-                                  // Rule types are compared by reference; only matching entries
-                                  // are added, so when the edited type appears once on the primary
-                                  // line the spinner holds exactly one item.
-                                  if (routingRule.diversionRoutingRulesType === viewModel.callDiversionViewObject.diversionRoutingRulesType) {
-                                      rules.add(
-                                          AddEditCallDiversionViewModel.DiversionRule(
-                                              routingRule.diversionRoutingRulesType,
-                                              getRuleTypeLabel(routingRule.diversionRoutingRulesType)
-                                          )
-                                      )
-                                  }
-                              }
-                          }
-                      } else {
+                  // Decided once, so the rule, the title and the numbers all follow one mode.
+                  val editing = viewModel.hasCallDiversionViewObject()
+                  if (editing) {
+                      // The rule type comes from the edited diversion itself, so the spinner
+                      // holds this one item whatever lines and rules are loaded.
+                      val editedType: UserDiversionRules.RuleType? =
+                          viewModel.callDiversionViewObject.diversionRoutingRulesType
+                      if (editedType != null) {
+                          rules.add(
+                              AddEditCallDiversionViewModel.DiversionRule(
+                                  editedType, getRuleTypeLabel(editedType)
+                              )
+                          )
+                      }
+                  } else {
+                      // With no loaded diversion or no line rules, the list stays empty and the
+                      // adapter is still set with that empty list.
+                      val userDiversion = viewModel.diversion
+                      if (userDiversion != null && !viewModel.requireDiversion().userDiversionLineRules.isEmpty()) {
                           // Offer the rule types that are not in use yet
                           val inactiveRules: List<UserDiversionRules.RuleType> =
                               getInactiveRuleTypes(viewModel.requireDiversion())
@@ -123,19 +113,17 @@
                   )
                   diversionRulesAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item)
                   val binding = fragment.binding
-                  // The adapter must be set before selectedItem is read below, since a spinner
-                  // selects its first entry by default.
+                  // A spinner selects its first entry by default, which in edit mode is the
+                  // edited rule.
                   binding!!.ruleSpinner.adapter = diversionRulesAdapter
 
-                  if (viewModel.hasCallDiversionViewObject()) {
-                      // When editing, show the selected rule as text instead of the spinner
+                  if (editing) {
+                      // When editing, show the edited rule as text instead of the spinner
                       binding.ruleSpinner.visibility = View.GONE
                       binding.ruleTitleText.visibility = View.VISIBLE
-                      // Reads that default first entry, which in edit mode is the rule filtered
-                      // from the primary line.
-                      val spinnerItem: AddEditCallDiversionViewModel.DiversionRule =
-                          binding.ruleSpinner.selectedItem as AddEditCallDiversionViewModel.DiversionRule
-                      binding.ruleTitleText.text = spinnerItem.ruleTitle
+                      // The list is empty only if the edited diversion has no rule type; the title
+                      // is then blank.
+                      binding.ruleTitleText.text = rules.firstOrNull()?.ruleTitle
                   }
                   // The all-lines label, switch row and divider are shown or hidden together.
                   val hasDiversions = viewModel.hasDiversions()
@@ -145,33 +133,8 @@
                   binding.sameNumberOptionDivider.visibility = visibility
 
                   // Set call diversion data if there is a rule
-                  if (viewModel.hasCallDiversionViewObject()) {
-                      if (viewModel.hasCallDiversionViewObject()) {
-                          if (viewModel.hasDiversions()) {
-                              val primaryNumber = viewModel.callDiversionViewObject.phoneNumberPrimary
-                              // TextUtils.equals treats two nulls as equal, so a diversion with
-                              // neither number set also counts as using the same number.
-                              val sameNumber = TextUtils.equals(
-                                  primaryNumber, viewModel.callDiversionViewObject
-                                      .phoneNumberSecondary
-                              )
-                              binding.allLinesSwitch.setChecked(sameNumber)
-                              // With the same number on both lines the secondary field is hidden
-                              // but still filled, so it keeps the stored secondary number.
-                              if (sameNumber) {
-                                  binding.secondaryNumberLayout.setVisibility(View.GONE)
-                                  binding.primaryDiversionNumber.setText(viewModel.callDiversionViewObject.phoneNumberPrimary)
-                                  binding.secondaryDiversionNumber.setText(viewModel.callDiversionViewObject.phoneNumberSecondary)
-                              } else {
-                                  binding.primaryDiversionNumber.setText(viewModel.callDiversionViewObject.phoneNumberPrimary)
-                                  binding.secondaryDiversionNumber.setText(viewModel.callDiversionViewObject.phoneNumberSecondary)
-                              }
-                          } else {
-                              // Hide the secondary number
-                              binding.secondaryNumberLayout.setVisibility(View.GONE)
-                              binding.primaryDiversionNumber.setText(viewModel.callDiversionViewObject.phoneNumberPrimary)
-                          }
-                      }
+                  if (editing) {
+                      fillEditedNumbers(hasDiversions)
                   } else {
                       // In create mode the secondary field starts hidden, and the all-lines switch
                       // starts checked when diversions exist.
@@ -187,4 +150,28 @@
       }
         return Unit
     }
+
+    /**
+     * Fills the number fields and the all-lines switch from the diversion being edited. The switch
+     * and the secondary number are set only when [hasDiversions] is true.
+     */
+    private fun fillEditedNumbers(hasDiversions: Boolean) {
+        val binding = fragment.binding!!
+        val edited = fragment.viewModel.callDiversionViewObject
+        // TextUtils.equals treats two nulls as equal, so a diversion with neither number set also
+        // counts as using the same number.
+        val sameNumber = TextUtils.equals(edited.phoneNumberPrimary, edited.phoneNumberSecondary)
+        if (hasDiversions) {
+            binding.allLinesSwitch.setChecked(sameNumber)
+        }
+        if (!hasDiversions || sameNumber) {
+            // Hide the secondary number
+            binding.secondaryNumberLayout.setVisibility(View.GONE)
+        }
+        binding.primaryDiversionNumber.setText(edited.phoneNumberPrimary)
+        if (hasDiversions) {
+            // Filled even while hidden, so the field keeps the stored secondary number.
+            binding.secondaryDiversionNumber.setText(edited.phoneNumberSecondary)
+        }
+    }
 }
